The summary screen forgets how the user was looking at the results whenever its view is rebuilt, for example on rotation or on return from the back stack. It always reopens on the coverage tab. If the 3D mouth was showing, the user loses it, and the 3D flag can disagree with the new view. Bring back the selected tab and the 2D or 3D mode in both cases. A first opening must still start on coverage in 2D. Automatic restoration must not be counted as the user playing with the 3D map, and a failed 3D view must not be restored.

The summary screen has two pieces of display state that belong to the user: the selected tab and whether the 3D mouth is showing. Today `initUiOnViewCreated` calls `setupViews` and then `selectCoverageTab`, which always passes the coverage button to `tabListener`. Whatever tab was selected before, every new view starts on coverage.

The 3D mode has a subtler problem. `threeDVisible` is a field of the fragment, so it outlives the view when the same fragment instance builds a second one. `onDestroyView` calls `binding.mouth3D.destroy()` and then the superclass, but it leaves the flag alone. A new view can therefore start while `threeDVisible` is still true, although its toggle has never been selected and its 2D progress view has never been made invisible.

Take a user who is on `SummaryType.PRESSURE` with the 3D mouth open and whose fragment comes back from the back stack. Under the present lines the coverage button is clicked while `threeDVisible` is true, so the refresh goes to the 3D mouth and not to the new 2D view. Under the new lines `onDestroyView` sets `threeDRestorePending` to true and `threeDVisible` to false. The pressure tab is then clicked and drawn in 2D, and after that the 3D mouth is shown again with pressure selected.

Rotation usually creates a new fragment instance, so the fields return to their defaults and the same user lands on coverage in 2D. Surviving fields cannot solve that case, which is why the state also has to go into the saved instance `Bundle`. For this user `onSaveInstanceState` writes the string `PRESSURE` and the boolean true, and `onCreate` reads both back before any view exists.

I considered keeping the state in the view model, since the fragment already has one. Which tab is open is a matter of this screen's presentation, however, and a view model alone would not survive process death. The `Bundle` covers both rotation and process death with two small values, and it keeps the feature inside this class.

Saving must not touch `binding`, because a fragment on the back stack can be asked to save after its view is gone. For that reason `onSaveInstanceState` uses only fields, and the boolean it stores is `threeDVisible || threeDRestorePending`. The second operand matters when the view has already been destroyed, or when a restored 3D view is still waiting for its renderer at the moment of another rotation.

I store the tab by its enum name instead of its ordinal, so that reordering the types later cannot silently select the wrong tab. When reading, I look for a matching name and fall back to `SummaryType.COVERAGE` if there is none. A first opening has no saved state at all, so it keeps the default type and clicks the coverage button as it does now.

The tab should still be selected through `tabListener!!.onClick`. That path sets the type, marks the button and draws the result, so restoring by assigning fields directly would duplicate it and could miss one of the three. The one visible consequence for subclasses is that an override of `setSummaryType` may now receive the restored type as its first call on a rebuilt view, where it used to receive coverage.

The order of the two restoration steps is deliberate. With `threeDVisible` reset, the tab click first paints the 2D progress view with the correct type, so there is something meaningful on screen while the 3D renderer starts. Only then does `initUiOnViewCreated` ask for 3D, and `setThreeDVisible` redraws `selectedSummaryType` on the 3D surface.

The renderer may not exist yet when the view has just been created. `showThreeDWhenReady` already handles that by registering a ready listener when `getPelverixRenderer()` returns null, so restoration should reuse it instead of forcing the mode. Restoration makes this wait start without a tap, so the callback now has to be more careful. It ignores a callback from a `mouth3D` that no longer belongs to the current binding, and it ignores a restoring callback once `threeDRestorePending` has been cleared.

`setThreeDVisible` sends a usage event on every switch, in both directions. If restoration went through it unchanged, each rotation in 3D would count as the user playing with the mouth map. An `isRestoring` parameter that defaults to false suppresses the event for restoration only. Calls that do not pass it, such as `hideThreeD`, keep sending the event as they do today.

Renderer failure needs one more step. `onThreeDDisabled` calls `hideThreeD` only if `threeDVisible` is true, and a restoration that is still waiting has that flag at false. I therefore clear `threeDRestorePending` there explicitly, so neither a late ready callback nor the next saved state can bring back a 3D view that has just failed. A view built later starts in 2D after such a failure, and the user can still try the toggle there if the new layout enables it.

If the view is destroyed while the 3D mouth is still animating out, `threeDVisible` is probably still true, because the flag changes only in `setThreeDVisible`. The next view then opens in 3D. I accept that, since the switch to 2D has not completed at that point and guessing its outcome would need yet another state.

Tests should recreate the fragment on the pressure tab in 3D and check that the pressure button is selected, the toggle is selected and no usage event is sent. A second case should do the same through the back stack, where the instance survives. Others should cover a first opening on coverage in 2D, a second recreation before the renderer is ready, and a renderer failure during the wait followed by recreation, which must end in 2D. The thread on which the ready listener fires still has to be checked, although the existing code already changes views from it, so it is probably the main thread.

@@ -2,13 +2,16 @@
  * Abstract base for the brushing summary screen that switches between three result tabs (coverage,
  * scrubbing, pressure) and between a 2D progress view and a 3D mouth view. initUiOnViewCreated
  * calls setupViews, which wires listeners and creates the tab listener and sparkle animator, and
- * then clicks the coverage tab. setupViews must run first, or the later !! reads throw. A tab
+ * then clicks the tab of the selected type, which is coverage unless an earlier view or a saved
+ * instance left another one. If the 3D mouth was showing there, it is shown again as well.
+ * setupViews must run first, or the later !! reads throw. A tab
  * click goes through setSummaryType into refreshSummary, which paints either the 3D mouth with
  * subclass-provided segment lists or the 2D view, and then updates the sparkle. Renderer
  * exceptions turn off the 3D view and its toggle.
  */
 package com.philips.cdp.ohc.tuscany.brushing.summary
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import app.binding.SummaryBinding
@@ -44,6 +47,16 @@
     private var tabListener: SummaryTabListener? = null
     private var lastClickTime: Long = 0
     private var threeDVisible = false
+    /**
+     * True from the moment a view showing the 3D mouth is lost until the 3D mouth is shown again,
+     * the user switches the mode, or the renderer fails.
+     */
+    private var threeDRestorePending = false
+
+    private companion object {
+        const val STATE_SUMMARY_TYPE = "summary_selected_type"
+        const val STATE_THREE_D_SHOWN = "summary_three_d_shown"
+    }
 
     // Accepts a click only if the previous accepted one was at least 500 ms ago
     private val isClickAllowed: Boolean
@@ -67,7 +80,32 @@
         return currentSummaryType == SummaryType.COVERAGE && !viewModel.hasIssues(SummaryType.COVERAGE)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDisplayState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone when the state is saved.
+        outState.putString(STATE_SUMMARY_TYPE, selectedSummaryType.name)
+        outState.putBoolean(STATE_THREE_D_SHOWN, threeDVisible || threeDRestorePending)
+    }
+
+    private fun restoreDisplayState(state: Bundle) {
+        // Runs before any view exists, so the values are only noted here and applied in
+        // initUiOnViewCreated.
+        val savedName = state.getString(STATE_SUMMARY_TYPE)
+        selectedSummaryType = SummaryType.values().firstOrNull { it.name == savedName }
+            ?: SummaryType.COVERAGE
+        threeDRestorePending = state.getBoolean(STATE_THREE_D_SHOWN)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts in 2D, so the 3D mode is turned
+        // into a pending request; one that is still waiting for its renderer is kept.
+        threeDRestorePending = threeDRestorePending || threeDVisible
+        threeDVisible = false
         binding.mouth3D.destroy()
         super.onDestroyView()
     }
@@ -99,6 +137,8 @@
             hideThreeD()
         }
         ViewUtils.hideView(binding.mouth3D)
+        // A restoration still waiting for the renderer is given up too.
+        threeDRestorePending = false
         binding.toggle3DButton.apply {
             isEnabled = false
             isSelected = false
@@ -112,16 +152,20 @@
         SummaryType.SCRUBBING -> getScrubbingSegments()
     }
 
-    private fun setThreeDVisible(visible: Boolean) {
+    private fun setThreeDVisible(visible: Boolean, isRestoring: Boolean = false) {
         binding.toggle3DButton.isSelected = visible
         threeDVisible = visible
+        threeDRestorePending = false
         if (visible) {
             ViewUtils.makeInvisible(binding.progressPelveRixView)
         } else {
             ViewUtils.showView(binding.progressPelveRixView)
         }
-        // Sent on every switch, whether the 3D view is being shown or hidden.
-        ApptentiveHelper.engageEvent("Play with the 3D mouth map (any screen)")
+        // Sent on every switch, whether the 3D view is being shown or hidden, except when the mode
+        // is only brought back in a new view.
+        if (!isRestoring) {
+            ApptentiveHelper.engageEvent("Play with the 3D mouth map (any screen)")
+        }
         // Redraws the selected tab on whichever surface is now active.
         refreshSummary(selectedSummaryType)
     }
@@ -145,25 +189,30 @@
             animateThreeDOut()
     }
 
-    private fun showThreeDWhenReady() {
+    private fun showThreeDWhenReady(isRestoring: Boolean = false) {
         // The 3D view is made visible first. If its renderer is still null, the switch to 3D waits
         // for the ready callback instead of happening now.
-        ViewUtils.showView(binding.mouth3D)
-        val pelveRixRenderer = binding.mouth3D.getPelverixRenderer()
+        val mouth3D = binding.mouth3D
+        ViewUtils.showView(mouth3D)
+        val pelveRixRenderer = mouth3D.getPelverixRenderer()
         if (pelveRixRenderer == null) {
-            binding.mouth3D.setRendererReadyListener { onRendererReady() }
+            mouth3D.setRendererReadyListener { onRendererReady(mouth3D, isRestoring) }
         } else {
-            showThreeD()
-        }
-    }
-
-    private fun onRendererReady() {
-        showThreeD()
+            showThreeD(isRestoring)
+        }
+    }
+
+    private fun onRendererReady(source: View, isRestoring: Boolean) {
+        // The view that was waiting may have been replaced or torn down in the meantime.
+        if (bindingValue?.mouth3D !== source) return
+        // The restoration may have been given up or overtaken by the user's own switch.
+        if (isRestoring && !threeDRestorePending) return
+        showThreeD(isRestoring)
     }
 
     private fun hideThreeD() = setThreeDVisible(false)
 
-    private fun showThreeD() = setThreeDVisible(true)
+    private fun showThreeD(isRestoring: Boolean) = setThreeDVisible(true, isRestoring)
 
     override fun onResize(width: Int, height: Int) {
         // The sparkle layer follows the progress view's new size, and its on/off state is
@@ -173,10 +222,23 @@
         sparkleController?.startAnimation()
     }
 
-    private fun selectCoverageTab() {
+    private fun selectCurrentTab() {
         // Needs tabListener from setupViews. Simulating a click runs the normal selection path, so
-        // coverage becomes selected and drawn.
-        tabListener!!.onClick(binding.summaryTabs.coverage)
+        // the tab of selectedSummaryType becomes selected and drawn. On a first opening that is
+        // coverage.
+        val tab: View = when (selectedSummaryType) {
+            SummaryType.COVERAGE -> binding.summaryTabs.coverage
+            SummaryType.PRESSURE -> binding.summaryTabs.pressure
+            SummaryType.SCRUBBING -> binding.summaryTabs.scrubbing
+        }
+        tabListener!!.onClick(tab)
+    }
+
+    private fun restoreThreeD() {
+        // Runs after the tab is drawn in 2D, so the result is on screen while the renderer starts.
+        if (threeDRestorePending) {
+            showThreeDWhenReady(isRestoring = true)
+        }
     }
 
     protected open fun setupViews() {
@@ -327,7 +389,8 @@
 
     override fun initUiOnViewCreated() {
         setupViews()
-        selectCoverageTab()
+        selectCurrentTab()
+        restoreThreeD()
     }
 
     override fun onDestroy() {
